A tile restored with setType gets the right image and variant but keeps whatever timer it had before. A tile that was spawned as a slow type and then set to a fast one ticks at the old pace. A tile that was never spawned has no timer at all. When rebuilding a lane from a known type, for example when restoring a saved board, there is no way to get a timer matching that type except by calling spawn, which picks a random type.

Callers should be able to ask setType for a fresh timer that follows spawn's period rules. The existing two-argument behaviour must stay exactly as it is.

Today spawn does two jobs after choosing a type. It loads the image for the slot, then stores typeId and builds a new TickTimer from a chain of if/else branches on typeId. Types 0 and 1 draw 750 to 1000, type 2 draws 600 to 800, types 6 and 9 get a fixed 1000, and everything else draws 450 to 550. setType shares the variant and slot mapping but stops at typeId = type, and its comment says outright that it works "minus the timer". The timer field therefore still holds whatever the last spawn produced, or null for a fresh Tile.

That is fine for preview slots that only show an image. It is a real gap when a caller wants a known type to behave like a spawned one. Take spawn(1, 0) drawing type 0 with a period of, say, 820, followed by setType(9, 0). The tile is now special type 9 with variant 3, but timer still runs at 820 instead of the 1000 that type 9 always gets from spawn. On a tile built with new Tile(0) and only setType(6, 0), timer is null. Anything that later checks timer, as the game test does with isPaused, would fail.

The period rules are the piece both paths need. Copying the branch chain into setType would leave two copies of the same numbers to drift apart, so I pull it into one private static helper that returns the period for a type. spawn then builds its timer from that helper and setType can use it too. The helper keeps the same branches and the same calls to RandomUtil.nextInRange with the same bounds. For any type, spawn therefore makes exactly one draw (or none for 6 and 9), at the same point as before, after the image load. Folding the identical type 0 and type 1 branches into one condition changes no result.

For the option itself, I considered letting setType always rebuild the timer. That would change what existing callers get: TileTest calls setType(type, 0) and setType(9, 0) then refresh, and GameScene probably uses setType for the small preview slots where a new timer every time is pointless. So the two-argument setType keeps its meaning and just delegates with false. A three-argument overload with a boolean withTimer does the work. When the flag is true it assigns timer = new TickTimer(periodFor(type)) right after typeId = type, still inside the try. An exception while loading images then leaves the old timer in place, the same partial-update behaviour spawn already has.

Several comments need fixing. The file header says setType sets a type "without a timer". The setType javadoc says "minus the timer". The spawn comment describing periods now belongs on the helper. I reword the header to say the timer comes only when asked. I keep the two-argument javadoc but make clear the old timer is kept. The periods comment moves onto the helper with its numbers unchanged.

For edge cases, a type outside 0 to 13 passed with withTimer true falls to the last branch and gets 450 to 550. That is what spawn would give any type that is not 0, 1, 2, 6 or 9, so it is consistent. The new timer is only constructed, not started. That matches spawn, whose timer is probably started or scheduled by the scene rather than by the tile. The timer is also not carried through refresh, which does not touch it.

With the new lines, setType(9, 0, true) gives typeId 9, variant 3, special true and a timer whose period is exactly 1000. setType(2, 0, true) gives a period between 600 and 800. setType(9, 0) with the old signature gives the same variant and image as before and leaves timer pointing at the same object it held. spawn(9, i % 5) still yields periods inside the same bands, so the existing period test keeps passing.

A test should pin down several things. setType with the flag true gives 1000 for types 6 and 9 and in-range periods for 0, 1 and 2. The two-argument form leaves timer as the same instance, and still null on a fresh tile. After spawn, setType with the flag replaces the timer with one whose period matches the new type rather than the spawned one.

@@ -2,8 +2,8 @@
  * Holds one SpriteActor whose image depends on a type from 0 to 13 and a slot: loc 1 to 4 load
  * slot images at matching GameSave sizes, and any other loc loads the front images. spawn draws a
  * random type for a level and makes a TickTimer whose period depends on the type. setType sets a
- * given type without a timer. Both derive variant and special, which refresh later uses to reload
- * the front image.
+ * given type and, only when asked, a matching timer. Both derive variant and special, which refresh
+ * later uses to reload the front image.
  */
 package unnamed;
 
@@ -251,28 +251,9 @@
 			break;
 		}
 
-	// Periods are milliseconds for the timer's fixed rate: types 0 and 1 draw 750 to 1000, type 2
-	// 600 to 800, types 6 and 9 a fixed 1000, and all others 450 to 550.
+	// The period comes from periodFor, in milliseconds for the timer's fixed rate.
 	typeId = chara;
-	if(typeId == 0){
-
-		timer = new TickTimer(RandomUtil.nextInRange(750,1000));
-
-	}else if(typeId == 1){
-
-		timer = new TickTimer(RandomUtil.nextInRange(750,1000));
-
-	}else if(typeId == 2){
-		timer = new TickTimer(RandomUtil.nextInRange(600,800));
-
-	}else if(typeId == 9||typeId == 6){
-
-		timer = new TickTimer(1000);
-	}
-	else{
-		timer = new TickTimer(RandomUtil.nextInRange(450,550));
-
-	}
+	timer = new TickTimer(periodFor(typeId));
 }catch(Exception e){
 
 
@@ -282,10 +263,19 @@
 }
 
 /**
- * Uses the same type-to-variant and slot mapping as spawn, minus the timer; a type outside 0 to 13
- * keeps the previous variant with special false.
+ * Uses the same type-to-variant and slot mapping as spawn, minus the timer, which keeps whatever
+ * the last spawn made; a type outside 0 to 13 keeps the previous variant with special false.
  */
 public final void setType(int type, int loc){
+	setType(type, loc, false);
+}
+
+/**
+ * Same as setType(type, loc), but when withTimer is true it also replaces timer with a new
+ * TickTimer whose period follows the same rules as spawn, so a restored tile ticks at the pace of
+ * its type rather than that of the tile it replaced.
+ */
+public final void setType(int type, int loc, boolean withTimer){
 
 try{
 
@@ -359,11 +349,29 @@
 	}
 
 typeId = type;
+if(withTimer){
+	timer = new TickTimer(periodFor(type));
+}
 }catch(Exception e){
 
 
 	e.printStackTrace();
 }
+}
+
+/**
+ * Periods are milliseconds for the timer's fixed rate: types 0 and 1 draw 750 to 1000, type 2
+ * 600 to 800, types 6 and 9 a fixed 1000, and all others 450 to 550.
+ */
+private static int periodFor(int type){
+	if(type == 0 || type == 1){
+		return RandomUtil.nextInRange(750,1000);
+	}else if(type == 2){
+		return RandomUtil.nextInRange(600,800);
+	}else if(type == 9||type == 6){
+		return 1000;
+	}
+	return RandomUtil.nextInRange(450,550);
 }
 
 /**
